Banner auto-scroll does not follow its settings or its surroundings. Activating it on a cell that is already attached does nothing until the next attach, and switching it off through new parameters leaves a running scroll going. It also keeps stepping while the window is hidden. Banners that show several whole items at once, or items wider than the banner, never advance. Auto-scroll should run only while it is enabled and the window is visible, apply new settings at once, and cycle through every item and back to the first. A banner whose items all fit should stay still.

The auto-scroll loop has two weak spots: when it runs, and how it picks the next item. Both come down to the same expectation, namely that an enabled banner in a visible window keeps cycling and that any other banner is at rest. I treat them together, because correct scheduling is of little use if the step it schedules does not move anything.

The scheduling today depends on attach and detach alone. activateAutoScroll stores mAutoScrollActive and mAutoScrollIntervalMilliseconds, and its own comment says that the runnable is first posted on the next attach. If a cell is configured while it is already attached, nothing starts. That cell sits still until something happens to detach and reattach it.

The opposite case is worse. The runnable calls autoScrollToNextItem and then reposts itself without looking at mAutoScrollActive. Suppose a cell runs with an interval of 4000 ms and receives parameters with autoScrollEnabled false and an interval of 0. The flag becomes false, but the pending run still fires, scrolls, and reposts itself with a delay of 0. From then on it runs again as soon as the main looper gets to it, until the cell is detached or disableAutoScroll is called.

Nothing in the attach and detach handling considers window visibility either. A window can be hidden while its views remain attached, for example when the activity goes to the background. The handler then keeps waking the main thread to move a banner that nobody can see, and the user comes back to a different item than the one they left.

The step itself takes findFirstCompletelyVisibleItemPosition and adds 1. That is right when exactly one item is fully visible. Take 5 items with two fully visible, 0 and 1: the target is 1, which is already in full view. With the default smooth scroller of LinearLayoutManager, scrolling to a fully visible item moves nothing, so the next step computes 1 again and the banner probably never leaves its start. At the other end, with 3 and 4 visible, the target would be 4, so the wrap to 0 would not happen there either.

Stepping from the last fully visible item fixes this without a different scroller. With 0 and 1 visible, the last is 1 and the target is 2, which is outside the view and therefore causes a real scroll. With 3 and 4 visible, the last is 4, which equals itemCount - 1, so the target is 0. When a single item is fully visible, the first and last positions are equal: item 2 of 5 still leads to 3, and item 4 still leads to 0.

I considered keeping the first visible item and starting a LinearSmoothScroller that snaps to the start edge. That would also move multi-item banners, but it would bypass smoothScrollToPosition on mRecyclerView and could change where single-item banners come to rest. Changing only the chosen position keeps the existing scroll call.

The remaining gap is a banner with no fully visible item, which happens when items are wider than the viewport. Both completely-visible lookups then return NO_POSITION, and the present code does nothing. I fall back to findFirstVisibleItemPosition. If item 0 fills the view, the target is 1. If 0 and 1 are both partly visible, the target is again 1, so the fallback finishes the step instead of skipping an item.

A banner with fewer than two items, or one in which item 0 and the last item are both fully visible, has nowhere to go. For those I return NO_POSITION, and the step does nothing. Without that check, stepping from the last visible item would request a jump to 0 and reselect dot 0 at every interval. A single-item banner already does exactly that today, so it also loses a pointless call.

For scheduling, I want one entry point that is safe to call from several places. resumeAutoScroll will post only when auto-scroll is active, no run is pending, and windowVisibility is VISIBLE. The pending check is essential: during an attach to a visible window, Android calls onAttachedToWindow and then onWindowVisibilityChanged, and both lead to resumeAutoScroll. Posting the same runnable twice would create two self-repeating loops and double the pace.

I track the pending run in a boolean instead of always removing and reposting it. Activating again with the same settings would otherwise restart the countdown, and a cell configured more often than its interval would never advance. activateAutoScroll therefore cancels the pending run only when auto-scroll is being disabled or the interval differs. Going from 4000 to 2000 ms takes effect immediately, while repeating 4000 leaves the current countdown alone.

The runnable marks itself as no longer scheduled, performs the step, and goes back through resumeAutoScroll instead of posting unconditionally. Each repetition thus checks the flag and the window again. stopAutoScroll resets the boolean along with removing the callback; otherwise the detach path would leave it true and the next attach could not start anything. In onWindowVisibilityChanged I use the visibility argument for the stop decision, because the view's own windowVisibility may still hold the old value while a detach is in progress.

Hiding the window is a pause and not a permanent stop, so it passes false to stopAutoScroll and keeps mAutoScrollActive. When the window returns, the user gets a full interval before the next move. disableAutoScroll still clears the flag, so neither an attach nor a visible window restarts the loop after it. I do not try to detect a parent view set to GONE inside a visible window, since that does not change the window's visibility.

Tests should pin down the schedule with a controlled main looper: activation on an attached cell moves after one interval, a repeated activation neither doubles the pace nor resets the countdown, disabling through parameters stops all movement, and hiding and showing the window pauses and resumes it. For positions, useful cases are 5 full-width items, 5 items shown two at a time, items wider than the banner, and a set that fits entirely. An existing test reads mRecyclerView from the cells, and that property is not affected, nor is the WidgetBannerGrenadineCell(context) construction that GBWidgetBannerGrenadineIndicator uses.

@@ -2,8 +2,10 @@
  * Shows a banner cell: a horizontally scrolling recycler view plus a dots indicator, inflated into
  * the base cell's cellContent. Optional auto-scroll posts a self-repeating runnable on the main
  * looper that moves one item forward each interval and wraps back to the first. The runnable is
- * posted when the cell attaches and removed when it detaches. A user drag or disableAutoScroll
- * stops it for good by clearing mAutoScrollActive. The recycler view and indicator are lateinit
+ * pending only while auto-scroll is active and the cell is attached to a visible window: it is
+ * posted on activation, on attach or when the window is shown, and removed on detach or when the
+ * window is hidden. A user drag or disableAutoScroll stops it until the next activation by
+ * clearing mAutoScrollActive. The recycler view and indicator are lateinit
  * and assigned in findViews, so the pager, auto-scroll and listener methods need that to have run
  * first.
  */
@@ -49,13 +51,15 @@
     // Auto scrolling
     protected var mAutoScrollHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The runnable reposts itself after every step: with a 3000 ms interval it advances every 3 s
-     * until removeCallbacks takes it off the handler.
+     * Every step schedules the following one through resumeAutoScroll: with a 3000 ms interval the
+     * banner advances every 3 s for as long as auto-scroll is active and the window is visible.
      */
     protected var mAutoScrollRunnable: Runnable = object: Runnable {
         override fun run() {
+            // This run has left the handler, so the next one may be posted.
+            mAutoScrollScheduled = false
             autoScrollToNextItem()
-            mAutoScrollHandler.postDelayed(this, mAutoScrollIntervalMilliseconds.toLong())
+            resumeAutoScroll()
         }
     }
     /**
@@ -63,6 +67,11 @@
      * reports page changes only while this is false.
      */
     private var mAutoScrollActive = false
+    /**
+     * True while a run is pending on the handler. It keeps resumeAutoScroll from posting a second
+     * self-repeating run next to the first.
+     */
+    private var mAutoScrollScheduled = false
     protected var mAutoScrollIntervalMilliseconds = 0
 
     var mPagerEffectListener: PagerEffectListener?  = null
@@ -104,8 +113,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This posts the runnable only if auto-scroll was activated and not stopped for good.
+        // This posts the runnable only if auto-scroll was activated and not stopped for good, and
+        // if the window is already visible.
         resumeAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window, such as an activity in the background, only pauses auto-scrolling. The
+        // argument is used because windowVisibility can still hold the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll()
+        } else {
+            stopAutoScroll(false)
+        }
     }
 
     override fun applyParentsClips() {
@@ -135,10 +156,16 @@
      * Auto scrolling methods
      */
     fun activateAutoScroll(uiParameters: WidgetBannerGrenadineCellUIParameters) {
-        // This only records the setting; the runnable is first posted by resumeAutoScroll on the
-        // next attach.
+        val intervalMilliseconds = uiParameters.autoScrollIntervalDurationMillis
+        // A pending run is cancelled only if it no longer matches the settings. Activating again
+        // with the same settings must not restart the countdown.
+        if (!uiParameters.autoScrollEnabled || intervalMilliseconds != mAutoScrollIntervalMilliseconds) {
+            stopAutoScroll(false)
+        }
         mAutoScrollActive = uiParameters.autoScrollEnabled
-        mAutoScrollIntervalMilliseconds = uiParameters.autoScrollIntervalDurationMillis
+        mAutoScrollIntervalMilliseconds = intervalMilliseconds
+        // An attached cell in a visible window starts now, any other cell once it gets there.
+        resumeAutoScroll()
         // Removing the listener before adding it keeps repeated activations from registering it
         // twice.
         mRecyclerView.removeOnScrollListener(mOnScrollListener)
@@ -149,8 +176,13 @@
         stopAutoScroll(true)
     }
 
+    /**
+     * Posts the next run unless one is already pending, so it is safe to call repeatedly. A
+     * detached cell has a windowVisibility of GONE and therefore posts nothing.
+     */
     private fun resumeAutoScroll() {
-        if (mAutoScrollActive) {
+        if (mAutoScrollActive && !mAutoScrollScheduled && windowVisibility == View.VISIBLE) {
+            mAutoScrollScheduled = true
             mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds.toLong())
         }
     }
@@ -162,30 +194,51 @@
     private fun stopAutoScroll(stopForever: Boolean) {
         if(stopForever) mAutoScrollActive = false
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
-    }
-
-    /**
-     * With 5 items and item 2 first fully visible, the cell smooth-scrolls to 3. From item 4 it
-     * jumps to 0 without animation and sets dot 0 directly. If no item is fully visible, or the
-     * adapter is null or not linear, nothing moves.
+        mAutoScrollScheduled = false
+    }
+
+    /**
+     * Smooth-scrolls to the next item. The way back to item 0 is a jump without animation, which
+     * also sets dot 0 directly.
      */
     private fun autoScrollToNextItem() {
-        val layoutManager = mRecyclerView.layoutManager
-        if(layoutManager is LinearLayoutManager) {
-            var pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if(pos != RecyclerView.NO_POSITION) {
-                mRecyclerView.adapter?.let { adapter ->
-                    pos = if(pos < adapter.itemCount-1) pos+1  else 0
-                    if(pos != 0) {
-                        mRecyclerView.smoothScrollToPosition(pos)
-                    } else {
-                        mRecyclerView.scrollToPosition(pos)
-                        mPagerDotsIndicator.selectOnDotPageSelected(0)
-                    }
-                }
-
-            }
-        }
+        val pos = findNextAutoScrollPosition()
+        if(pos == RecyclerView.NO_POSITION) return
+
+        if(pos != 0) {
+            mRecyclerView.smoothScrollToPosition(pos)
+        } else {
+            mRecyclerView.scrollToPosition(pos)
+            mPagerDotsIndicator.selectOnDotPageSelected(0)
+        }
+    }
+
+    /**
+     * With 5 items and only item 2 fully visible, the next position is 3. With items 0 and 1 fully
+     * visible it is 2, because scrolling to 1 would move nothing. Once item 4 is fully visible it
+     * is 0. The result is NO_POSITION if there is nothing to scroll, the adapter is null or the
+     * layout is not linear.
+     */
+    private fun findNextAutoScrollPosition(): Int {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val itemCount = mRecyclerView.adapter?.itemCount ?: return RecyclerView.NO_POSITION
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // The banner stays still when all of its items fit.
+        val allItemsFit = firstFullyVisible == 0 && lastFullyVisible >= itemCount-1
+        if(itemCount < 2 || allItemsFit) return RecyclerView.NO_POSITION
+
+        // Items wider than the banner are never fully visible, so the first visible one counts.
+        val current = if(lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if(current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        return if(current < itemCount-1) current+1 else 0
     }
 
     private val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
